The switch controller accepts any integer as its constraint kind. Only 0 to 4 mean something; every other value, negative ones included, silently becomes the storage-not-low check with reason 6, so a typo in a kind can wire a controller to the wrong constraint without any sign of it. When the tracker delivers a value of the wrong type for the kind, or null, the controller fails with a bare ClassCastException or NullPointerException that says nothing about which kind was expecting what. Out-of-range kinds should be refused at construction. A mismatched tracker value should fail with a clear IllegalArgumentException that names the kind and the type received.

The class picks its behaviour from one integer, `kind`, and every switch in it ends in a `default` branch, which outside the constructor stands for storage not low. The header comment says so openly: storage not low for 4 "or any other value". The constructor's reason switch follows the same rule, so 4 gives 9 while every value that is not 2, 3 or 4 gives 6. In practice a controller built with kind 5, 42 or -1 is accepted. It reports reason 6, decides applicability from `requiresStorageNotLow`, and reads the tracker value as a Boolean. None of those choices was asked for. The combination is also self-inconsistent, because the storage check normally carries reason 9, not 6.

The cause is simply that nothing checks the range of `kind`. The switches were written as if the constructor had already narrowed the value, but it does not. Since `kind` is a public final field set once in the constructor, the constructor is the one place where a range check covers every later switch. The tracker-only constructor always fixes kind 1, so it needs no check. I add two private constants, `MIN_KIND` and `MAX_KIND`, as 0 and 4. The first constructor throws an IllegalArgumentException before it assigns `kind` if the argument falls outside that range. The message names the rejected value and the accepted range, for example "Unknown constraint kind 5; expected 0 to 4". Throwing before the assignment is fine for a final field, because the constructor ends abruptly and no object escapes.

I considered keeping the lenient default and only documenting it better. It would change nothing for callers, but it keeps the trap that a wrong kind quietly checks storage. I also considered changing each switch's `default` into `case 4` with a throwing default. That spreads one rule over four switches and leaves the constructor still willing to build an unusable object. One check at construction is smaller and fails at the point where the mistake is made.

With the range closed, the `default` branches can only be reached for kind 4 in the main constructor. The constructor's own reason switch is different: there `default` now covers exactly 0 and 1. I keep all those branches as they are, so every valid kind keeps its current reason and behaviour. Kind 0 still gives 6, kind 1 through the first constructor still gives 6, 2 and 3 give 7, and 4 gives 9. The comment above that switch says "any other value (including 0) gives 6", which becomes wrong, so it now says 0 and 1 give 6. The header comment also loses "or any other value" and says that other kinds are rejected. In `hasConstraint` and `hasViolation` I note at the `default` that it is reached only for kind 4.

The second weakness is in `hasViolation`. It casts the tracker value straight to `Boolean` or `NetworkState`. The comment in case 2 even says that any other type throws ClassCastException. The header says ConstraintUpdater calls `hasViolation` with the tracker's current value. If a controller is ever paired with a tracker whose value type does not match its kind, the result is a ClassCastException from inside a switch, with no hint of which kind expected which type. A null value in a Boolean kind is worse: `((Boolean) null).booleanValue()` throws a NullPointerException that looks like a bug in this class rather than a bad input.

So I add two private helpers, `requireBoolean` and `requireNetworkState`. Each checks `instanceof` and returns the value typed correctly. Otherwise it throws IllegalArgumentException with a message built from `this.kind`, the expected type and what actually arrived. A third small static helper, `describe`, gives the class name of the value or the word "null". Kinds 0, 1 and 4 go through `requireBoolean`. Kinds 2 and 3 go through `requireNetworkState` once and then read `isConnected`, `isValidated` or `isMetered` from the local variable instead of casting twice. The logic of every case stays exactly as it is. Kind 2 is still violated unless the network is both connected and validated. Kind 3 is still violated when not connected or when metered. The Boolean kinds are still violated when the value is false.

Two worked examples show the difference. Take `new ConstraintSwitchController(tracker, 5)`. Today it builds, `getReason()` returns 6, and `hasConstraint` returns whatever `requiresStorageNotLow` holds. After the change the constructor throws IllegalArgumentException with "Unknown constraint kind 5; expected 0 to 4". Take a kind 2 controller given `Boolean.TRUE`. Today `hasViolation` throws ClassCastException. After the change it throws IllegalArgumentException with "Constraint kind 2 expects a NetworkState tracker value but got java.lang.Boolean". A kind 0 controller given null now reports "Constraint kind 0 expects a Boolean tracker value but got null" instead of a NullPointerException.

Some things are visible to callers. Construction with a kind outside 0 to 4 now throws. Invalid values in `hasViolation` now raise IllegalArgumentException instead of ClassCastException or NullPointerException. Valid inputs give the same results as today. The existing test builds a kind 3 controller over a BatteryNotLowTracker and expects `hasConstraint` true for its spec. It expects `hasViolation` true for a connected metered NetworkState, false for a connected unmetered one, and reason 7. All of that still holds, because kind 3 is in range and the kind 3 formula is untouched. The tracker-only constructor used with ConstraintUpdater keeps kind 1 and reason 5.

One edge I want to be deliberate about is the casts themselves. `instanceof` is false for null, so one check covers both a wrong type and a missing value, and no separate null handling is needed. Subclasses of NetworkState, if any exist, still pass `instanceof`, so nothing a caller rightly passes today is refused. Boolean is final, so the check there is exact.

The constants are private. No name that other code might rely on changes: `kind` and `reason` stay public final fields with the same meaning, and the three overridden methods keep their signatures. No new import is needed. IllegalArgumentException lives in java.lang, and NetworkState is already imported.

Tests should pin down that kinds -1 and 5 are rejected at construction, and that 0 and 4, the boundaries, are accepted with reasons 6 and 9. For `hasViolation` they should check that a Boolean given to kind 2 or 3 throws IllegalArgumentException, that a NetworkState given to kind 0, 1 or 4 throws it too, and that null throws it for both families. The message should mention the kind number. The existing true and false cases for each kind should stay as they are, to confirm that the violation logic did not shift while the casts were replaced.

@@ -1,10 +1,12 @@
 /*
  * Checks one of several work constraints, chosen by kind: charging for 0, battery not low for 1,
- * two network requirements for 2 and 3, and storage not low for 4 or any other value.
+ * two network requirements for 2 and 3, and storage not low for 4. Any other kind is rejected
+ * when the controller is built, so an out-of-range value can no longer silently check storage.
  * hasConstraint decides from a WorkSpec whether the check applies. hasViolation reads the
- * tracker's current value, which is a Boolean for kinds 0, 1 and the default and a NetworkState
- * for 2 and 3. ConstraintUpdater calls hasViolation first and reads getReason only when it returns
- * true.
+ * tracker's current value, which is a Boolean for kinds 0, 1 and 4 and a NetworkState for 2 and
+ * 3; a value of any other type, or null, is rejected with an IllegalArgumentException that names
+ * the kind and the type it received. ConstraintUpdater calls hasViolation first and reads
+ * getReason only when it returns true.
  */
 package app.constraints;
 
@@ -19,16 +21,24 @@
 import androidx.work.impl.constraints.NetworkState;
 
 public final class ConstraintSwitchController extends ConstraintController {
-    // selects which constraint this controller checks
+    // lowest and highest kind this controller accepts
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 4;
+
+    // selects which constraint this controller checks, from MIN_KIND to MAX_KIND
     public final int kind;
     public final int reason;
 
     public ConstraintSwitchController(ConstraintTracker tracker, int kind) {
         super(tracker);
         Intrinsics.checkNotNullParameter(tracker, "tracker");
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown constraint kind " + kind + "; expected "
+                    + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
-        // Reason by kind: 2 and 3 give 7, 4 gives 9, and any other value (including 0) gives 6. The
-        // tracker-only constructor fixes kind 1 with reason 5.
+        // Reason by kind: 2 and 3 give 7, 4 gives 9, and 0 and 1 give 6. The tracker-only
+        // constructor fixes kind 1 with reason 5.
         switch (kind) {
             case 2:
                 this.reason = 7;
@@ -90,6 +100,7 @@
                 int networkType = workSpec.constraints.requiredNetworkType;
                 return networkType == 3 || Build.VERSION.SDK_INT >= 30 && networkType == 6;
             default:
+                // Reached only for kind 4, since the constructors reject every other value.
                 return workSpec.constraints.requiresStorageNotLow;
         }
     }
@@ -98,23 +109,54 @@
     public final boolean hasViolation(Object obj) {
         switch (this.kind) {
             case 0:
-                // Kinds 0 and 1, like the default kind, are violated when the Boolean (charging,
-                // battery not low) is false.
-                return !((Boolean) obj).booleanValue();
+                // Kinds 0 and 1, like kind 4, are violated when the Boolean (charging, battery
+                // not low) is false.
+                return !requireBoolean(obj);
             case 1:
-                return !((Boolean) obj).booleanValue();
+                return !requireBoolean(obj);
             // Example: a network that is connected but not validated gives true, a violation; only
             // connected and validated gives false.
             case 2:
-                // The value must be a NetworkState here and for kind 3; any other type throws
-                // ClassCastException.
-                return !(((NetworkState) obj).isConnected && ((NetworkState) obj).isValidated);
+                // The value must be a NetworkState here and for kind 3; any other type, or null,
+                // throws IllegalArgumentException naming the kind and the type received.
+                NetworkState validatedState = requireNetworkState(obj);
+                return !(validatedState.isConnected && validatedState.isValidated);
             // Connected and metered gives true, a violation; connected and unmetered gives false;
             // not connected gives true whatever isMetered holds.
             case 3:
-                return !((NetworkState) obj).isConnected || ((NetworkState) obj).isMetered;
+                NetworkState meteredState = requireNetworkState(obj);
+                return !meteredState.isConnected || meteredState.isMetered;
             default:
-                return !((Boolean) obj).booleanValue();
+                // Reached only for kind 4, the storage check.
+                return !requireBoolean(obj);
         }
     }
+
+    /**
+     * Returns the tracker value of a Boolean kind (0, 1 and 4), or throws IllegalArgumentException
+     * naming this kind and the type received when the value is not a Boolean or is null.
+     */
+    private boolean requireBoolean(Object obj) {
+        if (!(obj instanceof Boolean)) {
+            throw new IllegalArgumentException("Constraint kind " + this.kind
+                    + " expects a Boolean tracker value but got " + describe(obj));
+        }
+        return ((Boolean) obj).booleanValue();
+    }
+
+    /**
+     * Returns the tracker value of a network kind (2 and 3), or throws IllegalArgumentException
+     * naming this kind and the type received when the value is not a NetworkState or is null.
+     */
+    private NetworkState requireNetworkState(Object obj) {
+        if (!(obj instanceof NetworkState)) {
+            throw new IllegalArgumentException("Constraint kind " + this.kind
+                    + " expects a NetworkState tracker value but got " + describe(obj));
+        }
+        return (NetworkState) obj;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
